The computer player crashes with an array index error instead of being created whenever a setting falls outside the narrow range the lookup tables cover. This happens for a play computation time or randomness of 1.0 or more, or a negative one, when the level is not numeric. It also happens for a numeric level above 6. The only guard today is a comment telling people to keep values small. Out-of-range settings should map to the nearest end of the tables so a game can always start. For valid settings, deal counts and noise must stay exactly as they are now.

For every level except "3", `createAiPlayer` builds a Monte Carlo simulation player. Its two parameters, the number of deals and the noise factor, come from four small arrays declared inside the method. A numeric level indexes `levelNumDeals` and `levelNoise` directly through `Integer.valueOf(level)`. A non-numeric level multiplies `playComputationTime` or `playRandomness` by ten, truncates the result to an int, and uses it to index `timeNumDeals` or `randomnessNoise`, which have ten entries each.

No bound is checked anywhere. The comments already admit it: they say only levels 0 to 6 fit, and that the time and randomness must stay below 1.0. A randomness slider at its maximum of exactly 1.0 gives index 10. Its array has indexes 0 to 9, so `randomnessNoise[10]` throws ArrayIndexOutOfBoundsException. The same happens for a computation time of 1.0, for any value of -0.1 or less (for example, (int) (10 * -0.15) is -1), and for a numeric level such as "7". In each case the exception escapes `createAiPlayer`, so seat setup and hint calculation fail rather than getting a slightly stronger or weaker opponent.

I want a resolution step that never throws for settings that are merely too large or too small. Each value should be clamped to the nearest end of its table. Every value that works today must map to exactly the same entry as now. A computation time of 0.35 still gives index 3 and 32 deals. A randomness of 0.5 still gives index 5 and noise 1.5. Level "5" still gives 100 deals and noise 0.0, and level "1" still gives 4 deals and noise 2.0.

The inline code also makes the rule hard to test. The resolution is buried in the middle of a method that also builds a BridgeAiPlayer, a MonteCarloPlayerBuilder and a SwitchingPlayer. To check a deal count today, a test has to construct the whole player and then read the log. So I am moving the four tables out of the method into private static final fields. I keep their values and order as they are, including the one-per-line layout of the two ten-entry tables. I am also adding two package-private instance methods that turn a level plus the relevant setting into a deal count or a noise factor.

They are instance methods, not static ones, because they call `isNumeric`, which the method already calls unqualified and which probably comes from `PlayerFactoryBase`. I don't want to assume it is static. The tables also stop being rebuilt on every call, which is a side benefit rather than the goal.

Both new methods share two small static helpers. One turns a setting into an index. If the setting is NaN or negative, it returns 0. Otherwise it computes `(int) (10 * setting)` exactly as today, and returns `length - 1` if that reaches the table length. The other parses a numeric level with `Integer.valueOf`, as now, and clamps it to `length - 1` when it is too large.

I considered the cheaper alternative of wrapping the array accesses in a try/catch and falling back to some default. That would hide the reason, and it would force me to pick a default that is neither the top nor the bottom of the table. Clamping matches what a user expects from a slider or a higher level number: the strongest or weakest configuration that exists.

For the lower end, the check on a negative setting has to come before the multiplication. A value such as -0.05 truncates to 0 today and already works, so returning 0 for it keeps the same result. Anything from -0.1 downwards is what currently crashes.

NaN needs explicit handling too. `(int) (10 * NaN)` is 0 in Java, so today NaN quietly selects the first entry. My explicit NaN branch also returns 0, so nothing changes for it apart from a warning in the log.

Positive infinity converts to Integer.MAX_VALUE, and the upper clamp covers that. Each clamp logs a warning through the class's existing `LOGGER`, naming the setting and its value, so a misconfigured option is visible without breaking play.

Negative numeric levels are different, because there is no sensible nearest entry. Index 0 holds -1 deals and -1.0 noise, and clamping to it would quietly produce that odd configuration. So for a negative numeric level I throw an IllegalArgumentException that names the level. This only applies if `isNumeric` accepts a minus sign at all, which I still have to check. Either way, such a level throws today as well, just with a less helpful exception type.

Level "0" itself I leave alone. It indexes entry 0 and keeps producing -1 deals and -1.0 noise, as the existing comment describes. Whether the simulation player treats -1 specially is outside what I am changing.

Level "3" keeps its own branch that builds the plain heuristic player. It never reaches the new methods, and its logged numDeals and noiseFactor stay 0 and 0.0. The builder setup after the two values are resolved is untouched: the same numDeals and noiseFactor fields are assigned, and the same SwitchingPlayer with threshold 12 is built.

Inside `createAiPlayer`, the two local variables `playComputationTime` and `playRandomness` disappear. The calls read `aiSettings.playComputationTime` and `aiSettings.playRandomness` instead, which are the same fields, since `aiSettings` is `opts.computerAi`.

Some comments become false and need mending. The one claiming only levels 0 to 6 fit, and the two saying the setting must stay below 1.0, move next to the new code and describe the clamping. The class header now says that levels above the last entry play as the strongest, and that settings are clamped to the ends of the tables.

Callers build players through `createPlayer` and `createAiPlayer` with ordinary options and levels. They keep getting a QuavoniaPlayer with the same internals, so none of them need to change. The new method names are additions only.

Tests should pin the unchanged mapping first: level "1" gives 4 deals and 2.0 noise, level "5" gives 100 and 0.0, time 0.35 gives 32, and randomness 0.5 gives 1.5. Then the clamped cases: time and randomness of exactly 1.0 give 1600 deals and 2.7 noise, time 5.0 likewise gives 1600, -0.5 gives 4 deals and 0.0 noise, and level "9" gives 400 deals and 0.0 noise. They should also check that `createAiPlayer` with level "9" returns a QuavoniaPlayer instead of throwing. Finally, they should confirm that a negative numeric level, if `isNumeric` accepts it, fails with IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Builds the computer player for one seat. Level "3" gets a plain heuristic BridgeAiPlayer. Every
  * other level gets a SwitchingPlayer that pairs that heuristic with a Monte Carlo simulation
  * player, whose deal count and noise come from lookup tables. Numeric levels index the level
- * tables directly; non-numeric levels turn the options' play computation time and randomness into
- * table indexes. The chosen CardPlayer is wrapped in SimulationCalriDexAiPlayer and then in
+ * tables directly, and levels above the last entry play as the strongest one; non-numeric levels
+ * turn the options' play computation time and randomness into table indexes, one entry per tenth,
+ * clamped to the ends of the tables. The chosen CardPlayer is wrapped in
+ * SimulationCalriDexAiPlayer and then in
  * QuavoniaPlayer, and that is returned.
  */
 package game.quavonia;
@@ -40,6 +42,95 @@
 public class AiPlayerFactory extends PlayerFactoryBase {
 
     public static final Logger LOGGER = LoggerFactory.getLogger(AiPlayerFactory.class);
+
+    // Indexed by the numeric level; index 0 holds -1 and levels above 6 use the last entry.
+    private static final int[] LEVEL_NUM_DEALS = {-1, 4, 4, 20, 20, 100, 400};
+
+    // Indexed by tenths of the play computation time.
+    private static final int[] TIME_NUM_DEALS = {
+            4,
+            8,
+            16,
+            32,
+            64,
+            100,
+            200,
+            400,
+            800,
+            1600,
+
+    };
+
+    // Indexed by the numeric level, like LEVEL_NUM_DEALS.
+    private static final double[] LEVEL_NOISE = {-1.0, 2.0, 0.5, 0.0, 0.0, 0.0, 0.0};
+
+    // Indexed by tenths of the play randomness.
+    private static final double[] RANDOMNESS_NOISE =
+            {
+                    0.0,
+                    .3,
+                    .6,
+                    .9,
+                    1.2,
+                    1.5,
+                    1.8,
+                    2.1,
+                    2.4,
+                    2.7,
+            };
+
+    /**
+     * Number of deals the simulation player plays out for a level other than "3". Numeric levels
+     * index LEVEL_NUM_DEALS; other levels use the play computation time, one entry per tenth.
+     */
+    int numDealsFor(String level, double playComputationTime) {
+        if (!isNumeric(level)) {
+            // Example: a computation time of 0.35 gives index 3 and 32 deals; a time of 1.0 or
+            // more gives the last entry, 1600, and a negative time the first, 4.
+            return TIME_NUM_DEALS[settingIndex("playComputationTime", playComputationTime, TIME_NUM_DEALS.length)];
+        }
+        // Example: level "5" gives 100 deals, level "1" gives 4 and level "9" plays as level 6.
+        return LEVEL_NUM_DEALS[levelIndex(level, LEVEL_NUM_DEALS.length)];
+    }
+
+    /**
+     * Noise the simulation player adds for a level other than "3". Numeric levels index
+     * LEVEL_NOISE; other levels use the play randomness, one entry per tenth.
+     */
+    double noiseFactorFor(String level, double playRandomness) {
+        if (!isNumeric(level)) {
+            // Example: a randomness of 0.5 gives index 5 and noise 1.5; a randomness of 1.0 or
+            // more gives the last entry, 2.7, and a negative one the first, 0.0.
+            return RANDOMNESS_NOISE[settingIndex("playRandomness", playRandomness, RANDOMNESS_NOISE.length)];
+        }
+        // Level "1" gives noise 2.0, level "2" gives 0.5, and levels 3 and above give no noise.
+        return LEVEL_NOISE[levelIndex(level, LEVEL_NOISE.length)];
+    }
+
+    private static int levelIndex(String level, int length) {
+        int value = Integer.valueOf(level);
+        if (value < 0) {
+            throw new IllegalArgumentException("ai level must not be negative: " + level);
+        }
+        if (value >= length) {
+            LOGGER.warn("ai level {} is above the strongest level, playing as level {}", level, length - 1);
+            return length - 1;
+        }
+        return value;
+    }
+
+    private static int settingIndex(String name, double setting, int length) {
+        if (Double.isNaN(setting) || setting < 0.0) {
+            LOGGER.warn("ai {} {} is below the supported range, using the lowest setting", name, setting);
+            return 0;
+        }
+        int index = (int) (10 * setting);
+        if (index >= length) {
+            LOGGER.warn("ai {} {} is above the supported range, using the highest setting", name, setting);
+            return length - 1;
+        }
+        return index;
+    }
 
     @Override
     public ActionFactory createAiPlayer(GameOptions gameOptions, String level, int playerIndex) {
@@ -58,60 +149,10 @@
 
         } else {
 
-            // Indexed by the numeric level, so only levels 0 to 6 fit; index 0 holds -1.
-            final int[] levelNumDeals = {-1, 4, 4, 20, 20, 100, 400};
-
-            final int[] timeNumDeals = {
-                    4,
-                    8,
-                    16,
-                    32,
-                    64,
-                    100,
-                    200,
-                    400,
-                    800,
-                    1600,
-
-            };
-
-            double playComputationTime = opts.computerAi.playComputationTime;
-            if (!isNumeric(level)) {
-                // Example: a computation time of 0.35 gives index 3 and 32 deals; the time must
-                // stay below 1.0 to keep the index inside the ten entries.
-                int index = (int) (10 * playComputationTime);
-                numDeals = timeNumDeals[index];
-            } else {
-                // Example: level "5" gives 100 deals and level "1" gives 4.
-                numDeals = levelNumDeals[Integer.valueOf(level)];
-            }
-
-            final double[] levelNoise = {-1.0, 2.0, 0.5, 0.0, 0.0, 0.0, 0.0};
-
-            final double[] randomnessNoise =
-                    {
-                            0.0,
-                            .3,
-                            .6,
-                            .9,
-                            1.2,
-                            1.5,
-                            1.8,
-                            2.1,
-                            2.4,
-                            2.7,
-                    };
-
-            double playRandomness = opts.computerAi.playRandomness;
-            if (!isNumeric(level)) {
-                // Example: a randomness of 0.5 gives index 5 and noise 1.5; as with time, the
-                // value must stay below 1.0.
-                int index = (int) (10 * playRandomness);
-                noiseFactor = randomnessNoise[index];
-            } else {
-                // Level "1" gives noise 2.0, level "2" gives 0.5, and levels 3 to 6 give no noise.
-                noiseFactor = levelNoise[Integer.valueOf(level)];
-            }
+            // Out-of-range levels and settings are clamped to the ends of the tables.
+            numDeals = numDealsFor(level, aiSettings.playComputationTime);
+
+            noiseFactor = noiseFactorFor(level, aiSettings.playRandomness);
             CardPlayer playerFactory = new BridgeAiPlayer(cardFace);
             MonteCarloPlayerBuilder builder = new MonteCarloPlayerBuilder();
             builder.gameOptions = cardFace;
